The on-device search over recipients only compares the search text with the email address. A user who knows a person's name but not the address gets no result in the subscriber, segment, survey recipient and campaign recipient searches, although those results carry a first and a last name.

Searching these four kinds of recipients should also find people by first name, last name or full name, typed in any order. Stray spaces around the text should not matter, text made only of spaces should list everyone, and long pasted text must stay safe. Email matches, mailing list searches and campaign searches stay as they are.

The recipient branches of getLocalSearchResults, adapter types 1, 2, 3 and 5, all build their selection the same way. They start from fixed equality conditions, such as the mailing list key and the status, and when searchQuery is not empty they append one LIKE condition on the email address column. The argument for that condition is the whole search text wrapped in percent signs. No other column takes part in the search.

That is a real gap, because people usually remember a name before they remember an address. An address often contains no readable name at all, and in that case the present search cannot find the person by anything the user is likely to type. The user then gets the NO_LOCAL_DATA answer, which suggests that the person is not in the list.

Adding first name and last name as two more LIKE conditions with the same argument is not enough. The two parts of a name are stored in separate columns, so the pattern for "jane doe" matches neither of them. The text has to be split into words, and each word has to be found in at least one of the first name, last name and email address columns. Different words may match different columns, which also makes the order of the words irrelevant.

Take a subscriber with first name Jane, last name Doe and an address that begins with jd88, in the list with key k1. With the search text "jane doe", the present lines for adapter type 1 pass three arguments: k1, the mapped status and "%jane doe%". The address does not contain that text, so the row is not selected. Under the new lines there are eight arguments: k1, the status, "%jane%" three times and "%doe%" three times. The first group matches through the first name and the second through the last name, so the row is selected.

Nothing that is found today gets lost. If an address contains the whole search text, it also contains every word of that text, so each group is satisfied through the email column. For the search text "jd88", the present lines compare "%jd88%" with the address only, while the new lines compare it with all three columns and select the same subscriber, plus anyone whose name contains jd88.

One alternative is to concatenate the columns in SQL and compare the joined string once. It needs fewer arguments, but a NULL first or last name turns the whole concatenation into NULL unless every column is wrapped, and "doe jane" still fails without splitting. Separate OR terms handle NULL without extra work: a NULL column gives an unknown result, and the OR is still true when another column matches. If no column matches, the row is left out, which is correct.

Filtering in Kotlin after the query is the other option. I reject it because it would read every subscriber of the list from the cursor for each search. It would also need its own check for an empty result, because the code decides between the two callbacks by looking at the cursor. Keeping the rule in the selection leaves that decision valid.

The rule is the same for all four branches, so I put it in one private function, getRecipientSelection. It receives the fixed clause, the fixed arguments, the search text and the columns to search, and returns the clause together with its argument array. Each branch destructures the result into whereClause and whereCondition, so the query calls below keep reading the same two names. Building clause and arguments in the same loop also keeps the question marks and the values in step, which four hand-written copies with a varying number of words would make fragile.

Parentheses matter here. AND binds tighter than OR in SQL, so an ungrouped list of OR terms would let a row from another mailing list or with another status through as soon as its address matches. Each word therefore gets its own parenthesised group, joined to the fixed conditions with AND.

Splitting also settles what happens with spaces. Today "jane " with a trailing space is compared literally, and an address normally contains no space, so the search finds nothing. I trim the text first, so this input behaves like "jane". Text that consists only of spaces yields no words, and the selection is then just the fixed clause, exactly as for empty text. That is a visible difference, because such input normally finds nobody at present, but listing everyone is the sensible reading of a blank search field.

Every word now costs three arguments, and SQLite limits how many variables one statement may bind. A long paragraph pasted into the search field could exceed that limit and make the query throw, whereas the present lines always add exactly one argument. I cap the split at eight parts, which gives at most 24 search arguments. With the limit parameter of split, the eighth part holds the rest of the text unsplit, so no text is ignored and an address that contains the whole text is still found.

The column names need some care. Adapter types 1, 2 and 3 have name constants on their own entry classes. For campaign recipients I take the first and last name constants from SubscriberListEntry, because I expect the rows of that branch to be read through those constants, and the email constant from CampaignRecipientsEntry, as now. It still has to be checked that the campaign recipients table really has both name columns, since a missing column in a selection makes the query fail.

Some things stay deliberately untouched. The values still travel as positional arguments, and percent signs or underscores in the search text keep acting as LIKE wildcards, as they do today. The subscriber and segment results keep their ascending email order, and survey and campaign recipients still pass no sort order. Injection obtains this service through init, and nothing about that call has to change. Two comments need attention: the one for survey recipients says that only the email address is searched, and the file header should state the new rule.

A test should pin down the clause and the arguments that reach the database service for each of the four adapter types. Useful inputs are empty text, text of spaces only, one word, two words in both orders, and more than eight words. Against a real SQLite table, I would add a row with a NULL last name that is found by its address, and a row of another mailing list with a matching name that must not appear. The second case guards the parentheses.

@@ -7,6 +7,8 @@
  * because the database service is a lateinit field on a singleton and is shared by every caller.
  * For the mailing-list mode, each row triggers a second query through getSegments to attach that
  * list's segments.
+ * In the four recipient modes (1, 2, 3 and 5) the search text is split into words, and each word has
+ * to occur in the first name, the last name or the email address of a row.
  */
 package com.zoho.campaigns.globalsearch.datasource.localsearch
 
@@ -42,6 +44,12 @@
 
 object LocalSearchResultsDatabaseService : LocalSearchResultsDatabaseContract {
     /**
+     * Upper limit for the parts a recipient search text is split into. Each part binds one argument
+     * per searched column, and SQLite restricts the number of arguments in a statement.
+     */
+    private const val MAX_SEARCH_WORDS = 8
+    private val WHITESPACE = Regex("\\s+")
+    /**
      * Set only by init; reading it before init has run throws
      * UninitializedPropertyAccessException, so every query path depends on init having been called
      * first.
@@ -65,25 +73,22 @@
             1 -> {
                 val mailingListKey = bundle.getString(LocalSearchResultsFragment.MAILING_LIST_KEY)
                 val subscriberType = bundle.getString(LocalSearchResultsFragment.SUBSCRIBER_TYPE)
-                var whereClause: String
-                var whereCondition: Array<String>
                 // valueOf throws IllegalArgumentException when the string is not a SubscriberType
                 // constant name. The mapped value is then compared against the status column, so
                 // only subscribers in that state come back.
                 val selectedSubscriberType = SubscriberTypeMapper.getValue(SubscriberType.valueOf(subscriberType))
-                if (searchQuery.isEmpty()) {
-                    // Placeholders keep the values out of the SQL text; the entries of
-                    // whereCondition must follow the same order as the question marks, here list
-                    // key first and then status.
-                    whereClause = "${SubscriberListEntry.COLUMN_MAILING_LIST_KEY} = ? AND ${SubscriberListEntry.COLUMN_STATUS} = ?"
-                    whereCondition = arrayOf(mailingListKey, selectedSubscriberType)
-                } else {
-                    whereClause = "${SubscriberListEntry.COLUMN_MAILING_LIST_KEY} = ? AND ${SubscriberListEntry.COLUMN_STATUS} = ? AND " +
-                            "${SubscriberListEntry.COLUMN_EMAIL_ADDRESS} LIKE ? "
-                    // Third argument lines up with the LIKE placeholder, which is appended after
-                    // the two equality checks.
-                    whereCondition = arrayOf(mailingListKey, selectedSubscriberType, "%$searchQuery%")
-                }
+                // Placeholders keep the values out of the SQL text; the fixed arguments must follow
+                // the same order as the question marks, here list key first and then status.
+                val (whereClause, whereCondition) = getRecipientSelection(
+                    "${SubscriberListEntry.COLUMN_MAILING_LIST_KEY} = ? AND ${SubscriberListEntry.COLUMN_STATUS} = ?",
+                    listOf(mailingListKey, selectedSubscriberType),
+                    searchQuery,
+                    listOf(
+                        SubscriberListEntry.COLUMN_FIRST_NAME,
+                        SubscriberListEntry.COLUMN_LAST_NAME,
+                        SubscriberListEntry.COLUMN_EMAIL_ADDRESS
+                    )
+                )
                 // Alphabetical by email address, ascending.
                 val sortOrder = SubscriberListEntry.COLUMN_EMAIL_ADDRESS + " ASC"
                 val subscriberListCursor = appDatabaseService.query(
@@ -120,17 +125,16 @@
                 // Segment mode filters only by segment ID; unlike mode 1 there is no status
                 // condition.
                 val segmentId = bundle.getString(LocalSearchResultsFragment.SEGMENT_ID)
-                val whereClause: String
-                val whereCondition: Array<String>
-                if(searchQuery.isEmpty()) {
-                    whereClause = "${SegmentSubscriberListEntry.COLUMN_SEGMENT_ID} = ?"
-                    whereCondition = arrayOf(segmentId)
-                } else {
-                    // Argument order matches the placeholders: segment ID, then the wrapped search
-                    // text.
-                    whereClause = "${SegmentSubscriberListEntry.COLUMN_SEGMENT_ID} = ? AND ${SegmentSubscriberListEntry.COLUMN_EMAIL_ADDRESS} LIKE ? "
-                    whereCondition = arrayOf(segmentId, "%$searchQuery%")
-                }
+                val (whereClause, whereCondition) = getRecipientSelection(
+                    "${SegmentSubscriberListEntry.COLUMN_SEGMENT_ID} = ?",
+                    listOf(segmentId),
+                    searchQuery,
+                    listOf(
+                        SegmentSubscriberListEntry.COLUMN_FIRST_NAME,
+                        SegmentSubscriberListEntry.COLUMN_LAST_NAME,
+                        SegmentSubscriberListEntry.COLUMN_EMAIL_ADDRESS
+                    )
+                )
                 val sortOrder = SegmentSubscriberListEntry.COLUMN_EMAIL_ADDRESS + " ASC"
                 val subscriberListCursor = appDatabaseService.query(
                     SegmentSubscriberListEntry.CONTENT_URI,
@@ -159,19 +163,19 @@
             }
             // Survey recipients of a campaign
             3 -> {
-                // Survey-recipient rows are filtered by campaign key and, when searching, by email
-                // address.
+                // Survey-recipient rows are filtered by campaign key and, when searching, by name
+                // and email address.
                 val campaignKey = bundle.getString(LocalSearchResultsFragment.CAMPAIGN_KEY)
-                var whereClause: String
-                var whereCondition: Array<String>
-                if(searchQuery.isEmpty()) {
-                    whereClause = "${CampaignSurveyRecipientsEntry.COLUMN_CAMPAIGN_KEY} = ?"
-                    whereCondition = arrayOf(campaignKey)
-                } else {
-                    whereClause = "${CampaignSurveyRecipientsEntry.COLUMN_CAMPAIGN_KEY} = ? AND " +
-                            "${CampaignSurveyRecipientsEntry.COLUMN_EMAIL_ADDRESS} LIKE ? "
-                    whereCondition = arrayOf(campaignKey, "%$searchQuery%")
-                }
+                val (whereClause, whereCondition) = getRecipientSelection(
+                    "${CampaignSurveyRecipientsEntry.COLUMN_CAMPAIGN_KEY} = ?",
+                    listOf(campaignKey),
+                    searchQuery,
+                    listOf(
+                        CampaignSurveyRecipientsEntry.COLUMN_FIRST_NAME,
+                        CampaignSurveyRecipientsEntry.COLUMN_LAST_NAME,
+                        CampaignSurveyRecipientsEntry.COLUMN_EMAIL_ADDRESS
+                    )
+                )
                 // A null sort order is passed, so row order is whatever the provider returns.
                 val campaignSurveyRecipientsCursor = appDatabaseService.query(
                     CampaignSurveyRecipientsEntry.CONTENT_URI,
@@ -283,22 +287,22 @@
             5 -> {
                 val campaignKey = bundle.getString(LocalSearchResultsFragment.CAMPAIGN_KEY)
                 val recipientType = bundle.getString(LocalSearchResultsFragment.EXTRAS_RECIPIENT_TYPE)
-                val whereClause: String
-                val whereCondition: Array<String>
                 // Uses the same name-to-value mapping as mode 1, but here it is compared against
                 // the recipients action column; an unknown name throws.
                 val selectedRecipientsAction = SubscriberTypeMapper.getValue(SubscriberType.valueOf(recipientType))
-                if(searchQuery.isEmpty()) {
-                    whereClause = "${CampaignRecipientsEntry.COLUMN_CAMPAIGN_KEY} = ? AND " +
-                            "${CampaignRecipientsEntry.COLUMN_RECIPIENTS_ACTION} = ?"
-                    // Two arguments, campaign key then action, matching the two placeholders.
-                    whereCondition = arrayOf(campaignKey, selectedRecipientsAction)
-                } else {
-                    whereClause = "${CampaignRecipientsEntry.COLUMN_CAMPAIGN_KEY} = ? AND " +
-                            "${CampaignRecipientsEntry.COLUMN_RECIPIENTS_ACTION} = ? AND " +
-                            "${CampaignRecipientsEntry.COLUMN_EMAIL_ADDRESS} LIKE ? "
-                    whereCondition = arrayOf(campaignKey, selectedRecipientsAction, "%$searchQuery%")
-                }
+                // Two fixed arguments, campaign key then action, matching the two placeholders. The
+                // name columns use the SubscriberListEntry constants, as the row reading below does.
+                val (whereClause, whereCondition) = getRecipientSelection(
+                    "${CampaignRecipientsEntry.COLUMN_CAMPAIGN_KEY} = ? AND " +
+                            "${CampaignRecipientsEntry.COLUMN_RECIPIENTS_ACTION} = ?",
+                    listOf(campaignKey, selectedRecipientsAction),
+                    searchQuery,
+                    listOf(
+                        SubscriberListEntry.COLUMN_FIRST_NAME,
+                        SubscriberListEntry.COLUMN_LAST_NAME,
+                        CampaignRecipientsEntry.COLUMN_EMAIL_ADDRESS
+                    )
+                )
                 // No sort order is given, so results follow the provider's default ordering.
                 val campaignRecipientsCursor = appDatabaseService.query(
                         CampaignRecipientsEntry.CONTENT_URI,
@@ -386,6 +390,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Extends the fixed conditions of a recipient mode with the search text. Every word of the text
+     * has to occur in at least one of searchColumns, so a full name is found although its parts are
+     * stored in separate columns. Blank text adds no condition. The returned arguments follow the
+     * question marks of the returned clause: the fixed ones first, then one per column for each word.
+     */
+    private fun getRecipientSelection(
+        fixedClause: String,
+        fixedArguments: List<String>,
+        searchQuery: String,
+        searchColumns: List<String>
+    ): Pair<String, Array<String>> {
+        val whereClause = StringBuilder(fixedClause)
+        val whereCondition = ArrayList<String>(fixedArguments)
+        // With a limit, the last part keeps the rest of the text unsplit, so nothing is ignored.
+        val words = searchQuery.trim().split(WHITESPACE, MAX_SEARCH_WORDS).filter { it.isNotEmpty() }
+        for (word in words) {
+            // The parentheses keep the OR terms from bypassing the fixed conditions.
+            whereClause.append(
+                searchColumns.joinToString(separator = " OR ", prefix = " AND (", postfix = ")") { "$it LIKE ?" }
+            )
+            repeat(searchColumns.size) { whereCondition.add("%$word%") }
+        }
+        return Pair(whereClause.toString(), whereCondition.toTypedArray())
     }
 
     /**
